The web page screen tests keep reaching for the same Robolectric shadows inline. `shadowOf(web)` appears five times in the shared check routine. The offline test repeats `shadowOf(manager)`, `shadowOf(privacy.binding.webView)` and long binding paths on nearly every line. This noise makes the assertions hard to read. Each test should name the objects it works with once, then read as plain steps, with every check kept exactly as it is.

The shared check routine looks up the web view and then calls `shadowOf(web)` again for each shadow operation. It does this for the last loaded url, the web view client, the long-click listener and both history pushes. The offline test does the same with `shadowOf(manager)` when it clears and restores the active network, and with `shadowOf(privacy.binding.webView)` for both url checks. It also spells out `privacy.binding.webView` and `privacy.binding.internetOffBinding.root` in full for every visibility assertion. Each repeated `shadowOf` lookup gives back the shadow tied to that one instance, so the repetition buys nothing. It only hides which assertion is about what.

I want each test to name its subjects once. In check, a local `ShadowWebView shadow` sits next to `web`. In the offline test, `network` holds the connectivity manager's shadow, `web` holds the binding's web view, `shadow` holds its shadow, and `offline` holds the offline view's root. The typed locals need the `ShadowWebView` and `ShadowConnectivityManager` imports from `org.robolectric.shadows`. The `Shadows.shadowOf` overloads the file already calls return exactly these types. I could instead pull the lookups into small private helpers such as a `lastLoaded(web)`. But that would spread each test across more methods and hide the Robolectric calls a reader expects to see. Plain locals are the ordinary idiom here.

Nothing about behaviour should move. The values asserted and the order of the calls stay exactly as they are. That includes `onPageStarted`, `onPageFinished`, the `failOffline` call, the long press, the two history pushes and the back key. The static `failOffline(WebViewClient, WebView)` keeps its signature, because another test class calls it with its own client and page. The binding's web view is assigned to a plain `WebView` local. `getSettings()`, `getVisibility()` and `shadowOf` only need that type, so this is safe even if the binding field is probably declared as a subclass. The offline root is held as a `View`, which is all `getVisibility()` needs.

Take the privacy run as a concrete case. Today `shadowOf(web).getLastLoadedUrl()` yields the privacy url. `shadowOf(web).pushEntryToHistory(url)` followed by the `/next` push leaves two entries, so the back key brings `web.getUrl()` back to the privacy url. Through `shadow.getLastLoadedUrl()` and `shadow.pushEntryToHistory(...)` the same calls reach the same shadow object, so the values are identical. In the offline test, the load url is null before the broadcast and the privacy url after it. The offline view is `VISIBLE` and then `GONE`, and the cache mode is `LOAD_CACHE_ELSE_NETWORK`. All of this is unchanged, now read through `shadow`, `offline` and `web`.

The existing comments still hold. The network is still saved before `network.setActiveNetworkInfo(null)` and restored afterwards. The history comment still describes two entries and a back key that returns to the first url. No assertion is dropped or loosened, so the tests pin down exactly what they pinned down before.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
@@ -59,10 +61,11 @@
      */
     private void check(Activity screen, String url) {
         WebView web = screen.findViewById(R.id.mWebView);
+        ShadowWebView shadow = shadowOf(web);
         View bar = screen.findViewById(R.id.progressBar);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llProgress).getVisibility());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(web, url, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
@@ -72,11 +75,11 @@
         failOffline(client, web);
         assertEquals(View.GONE, web.getVisibility());
         // Returning true means the long press is consumed, so no default action follows.
-        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        assertTrue(shadow.getOnLongClickListener().onLongClick(web));
         // Two history entries make going back possible, so the back key must return to the first
         // url rather than close the screen.
-        shadowOf(web).pushEntryToHistory(url);
-        shadowOf(web).pushEntryToHistory(url + "/next");
+        shadow.pushEntryToHistory(url);
+        shadow.pushEntryToHistory(url + "/next");
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(url, web.getUrl());
     }
@@ -111,25 +114,29 @@
     @Test
     public void offlineShowsTheInternetOffViewUntilTheConnectionReturns() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
         // The current network is saved so it can be restored later, and setting null makes the
         // screen start offline.
         NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network.setActiveNetworkInfo(null);
         PrivacyPolicyActivity privacy = start(PrivacyPolicyActivity.class);
+        WebView web = privacy.binding.webView;
+        ShadowWebView shadow = shadowOf(web);
+        View offline = privacy.binding.internetOffBinding.root;
         // Created offline, the screen loads nothing, hides the web view and progress, shows the
         // offline view, and uses the cache-else-network mode.
-        assertNull(shadowOf(privacy.binding.webView).getLastLoadedUrl());
-        assertEquals(View.GONE, privacy.binding.webView.getVisibility());
+        assertNull(shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.GONE, privacy.binding.llProgress.getVisibility());
-        assertEquals(View.VISIBLE, privacy.binding.internetOffBinding.root.getVisibility());
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, privacy.binding.webView.getSettings().getCacheMode());
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
 
         // Restoring the saved network and broadcasting the change must trigger the load of the
         // privacy url.
-        shadowOf(manager).setActiveNetworkInfo(online);
+        network.setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PRIVACY, shadowOf(privacy.binding.webView).getLastLoadedUrl());
-        assertEquals(View.GONE, privacy.binding.internetOffBinding.root.getVisibility());
+        assertEquals(PRIVACY, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, offline.getVisibility());
     }
 }
